The custard block is drawn in the same orientation however it is placed. The renderer never looks at the block state, so a custard facing east or south looks exactly like one facing north.

The model should turn with the block's horizontal facing, using whichever facing property the block state carries. A north-facing block should look exactly as it does today, and so should any state with no horizontal facing. This matters because placement direction is the only way a player can aim the custard, and today it has no visible effect.

Right now `m_6922_` builds the placement from three steps on the pose stack: a scale of -1, -1, 1, a translate of -0.5, -0.5, 0.5, and a translate of 0, -1, 0. After that it sets up the animation, draws and pops. The `blockEntity` argument is only used to reach the level for the time value and to hand to the animator. Nothing reads its state. The class comment says so directly: every instance is drawn in the same orientation. The cause is simply that no rotation step sits anywhere in that chain.

The right place for the turn is between the -0.5, -0.5, 0.5 translate and the -1 Y shift. The scale flips X and Y first. The following translate, in that flipped space, moves the origin by +0.5 on all three world axes, which is the centre of the block. A rotation about Y at that point spins the model about the block's vertical centre line. It then leaves the -1 shift to lift the model into place just as it does today. Putting the rotation after the -1 shift would turn the model about a point a block above the centre, on the same vertical line, so it would give the same result.

There is a sign subtlety, because the rotation is applied after the X/Y flip. Conjugating a Y rotation by diag(-1, -1, 1) negates the sine terms. So a turn of θ in the flipped space is a world turn of -θ. Entity renderers usually turn by 180 minus the yaw before they flip, which makes the unturned model face north. Here, with the flip already done, the same world result needs `toYRot - 180` instead. I keep that arithmetic in one small static helper that takes the `BlockState`, with a comment on why the sign looks reversed. The render method then gets a single extra line that reads `blockEntity.m_58900_()` and feeds the angle to `Axis.f_252436_.m_252977_` through `poseStack.m_252781_`.

Some example values make this concrete. With a NORTH facing, `m_122435_` gives 180, so the angle is 0 and the draw is the same pose as now. With SOUTH it gives 0, so the angle is -180, a half turn. With EAST it gives 270, so the angle is 90 in flipped space, which is -90 in the world. An entity renderer produces that same world turn for a yaw of 270 (180 - 270). With WEST it gives 90, so the angle is -90, a world turn of +90. Today all four cases come out identical to the NORTH case.

Choosing north as the unrotated facing is deliberate. It is the only choice under which existing north-facing blocks keep their exact look, and it matches how an entity-style model with the usual -1, -1, 1 flip is laid out. If the model were authored facing another way, the single offset in the helper is the one number to adjust.

I don't know for certain which facing property the custard block declares. MCreator-style blocks carry either the horizontal facing or the full six-way facing, and sometimes neither. So the helper checks `BlockStateProperties.f_61374_` first and then `BlockStateProperties.f_61372_`, each guarded by `m_61138_` so that `m_61143_` is never asked for a property the state lacks. A six-way facing of UP or DOWN has no meaningful yaw. A state with neither property has nothing to turn by. In all those cases the helper returns 0 and the block renders exactly as it does today. That means a block without any facing sees no change at all.

I considered turning the model parts themselves, for example by setting a Y rotation on the root after the animator resets it. That would be a bad fit. The comments point out that the model and its root are shared by every custard block, and the animator resets each part with `m_233569_` before the model's own setup runs. A rotation written into the parts would be fought over by that reset and the setup, and it would leak between instances drawn in the same frame. A pose-stack rotation is local to one draw. It is undone by the existing `m_85849_` pop, and it touches neither the animation nor the shared model. For that reason the animation setup and the draw call stay as they are.

The pose stack push and pop already bracket everything, so the new rotation needs no extra cleanup. The time value passed to `setupBlockEntityAnim` is untouched, as are the texture, the render type and the light and overlay values handed to `m_7695_`.

Two comments become false and need fixing. The header says the renderer never reads the block state, which will no longer be true. The comment inside `m_6922_` says that with no rotation between them the three steps are the whole placement. I rewrite both to describe the turn to the facing about the block centre.

The new calls need imports for `Axis`, `Direction`, `BlockState` and `BlockStateProperties`. I add them in the groups where neighbouring imports of the same packages already sit.

A test should pin down the helper's table of outputs. Those are 0 for NORTH, -180 for SOUTH, 90 for EAST and -90 for WEST under the horizontal facing. The same values should come out under the six-way facing. Both UP and DOWN should give 0, and so should a state carrying neither property. In game, a block placed facing each way should visibly turn, while a north-facing one stays pixel-identical to today's render.

@@ -1,6 +1,7 @@
 /*
  * Renders the custard block entity on the client with the ModelCustard layer and a single texture.
- * It never reads the block state, so every instance is drawn in the same orientation. Each render
+ * Each instance is turned about its block centre to match the horizontal facing in its block
+ * state; a north facing, or a state without one, gives the unturned draw. Each render
  * call transforms the pose and runs the animator's pass over the shared root's parts. It then runs
  * the model's own setup with the current time, draws, and restores the pose.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.slendytubbiesdarkhorizons.block.entity.CustardBlockEntity;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.ModelCustard;
@@ -18,8 +20,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,10 +53,12 @@
 	@Override
 	public void m_6922_(CustardBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
-		// The -1, -1, 1 factors and the -0.5, -0.5, 0.5 offset come before the -1 Y shift below.
-		// With no rotation between them, these three steps are the whole placement.
+		// The -1, -1, 1 factors and the -0.5, -0.5, 0.5 offset put the origin at the block centre
+		// with X and Y flipped. The turn to the block's facing happens there, about the centre,
+		// and only then comes the -1 Y shift below.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingYRotation(blockEntity.m_58900_())));
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The setup time is the level's m_46467_ value plus partialTick; for example, 40 plus 0.5
@@ -59,6 +66,27 @@
 		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the Y turn, in degrees and in the flipped space set up by m_6922_, that points the
+	 * model along the facing stored in the given state. The unturned draw is taken as facing north,
+	 * so a north facing gives 0 and the block is drawn as before. States without a facing, or with
+	 * an up or down facing, also give 0.
+	 */
+	private static float facingYRotation(BlockState state) {
+		Direction facing = null;
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61374_);
+		} else if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61372_);
+		}
+		if (facing == null || facing == Direction.UP || facing == Direction.DOWN) {
+			return 0.0F;
+		}
+		// The flip of X and Y turns a rotation about Y the other way round, so the usual
+		// 180 - yaw for an unflipped pose becomes yaw - 180 here.
+		return facing.m_122435_() - 180.0F;
 	}
 
 	private static final class CustomHierarchicalModel extends ModelCustard {
